The learn list picks one of two background sets through a flag that can only be given when the adapter is built. A screen that wants to switch between the two looks, for example on a mode change, has to throw the adapter away and set a new one on the list. It should be possible to change the set on an existing adapter and have the visible rows redraw at once. Rows, names, icon texts and the blank last row must stay as they are today for both sets.

Today the adapter stores `flag` once, in the three-argument constructor, and never touches it again. In `getView`, every row before the last one checks `"1".equals(flag)` and then runs one of two four-way `if` chains on `i%4`. Each chain sets a background from its own set (bg_learn5 to bg_learn8, or bg_learn1 to bg_learn4) and the icon text. The icon texts are identical in both chains. Only the backgrounds differ between them.

The gap is that the background set is fixed for the life of the adapter. The activity that uses it builds it with the two-argument constructor, so `flag` is null and the rows use bg_learn1 to bg_learn4. To show the other set, a screen would have to build a second `LearnAdapter` and call `setAdapter` again. That rebinds the whole grid and probably loses the scroll position. The data is the same, so nothing about it needs rebuilding. Only the style lookup depends on the flag.

What I want is a public way to change the flag on a live adapter, followed by `notifyDataSetChanged()` so the grid rebinds the rows it shows. This works because `getView` already sets the background and icon text on every bind, whether or not the row is recycled. A recycled row that had bg_learn2 gets bg_learn6 on the next bind after the switch. No per-row state has to be cleared beyond what the method already sets.

Once the set can change at runtime, the two duplicated `if` chains become more awkward. Each new case would have to be mirrored in both. So I am turning the styles into three small tables: two background arrays in the order of `i%4` and one icon text array shared by both sets. The bind then becomes a lookup: choose the background array by `"1".equals(flag)`, index it and the icon array with `i % 4`, and set both. `i` is a list position and never negative, so `i % 4` is always 0 to 3 and every index is valid. The old chains covered exactly those four values too, so no case is lost.

I am keeping `flag` a String rather than turning it into a boolean. The constructor already takes a String, `getView` compares it with "1", and the rule "only "1" selects the second set" is stated on the field. A boolean setter alongside a String constructor would give two ways to say the same thing, and they could drift. The setter accepts null and any other value exactly as the constructor does, because the check stays `"1".equals(flag)`. That check is null-safe. I am also adding a getter so a screen can read which set is active before it toggles, without keeping its own copy.

Here is an example with the current lines. An adapter built with the two-argument constructor over seven entries gives row 6 as the last row (`i < mData.size()-1` fails), so it is cleared. Row 2 shows the name of entry 3, `2 % 4 = 2`, so it gets bg_learn3 and the dao text. With the new lines, the same adapter produces the same row 2 until the flag is set to "1". After that, the notify rebinds row 2 with `BG_ALT[2]`, which is bg_learn7, and the same dao text. Row 6 is still blank because the last-row branch is left alone. Setting the flag back to null returns row 2 to bg_learn3.

Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, the holder, the offset by one in the names and the blank last row all stay as they are. The existing constructor call keeps compiling and keeps getting bg_learn1 to bg_learn4. The new arrays are private static finals built from the same `R.mipmap` and `R.string` ids the chains used, so the resources stay the same.

Some comments need care. The class comment says the set is chosen "by the flag passed to the three-argument constructor", which is no longer the whole story, so it should mention that the set can be changed later. The field comment on `flag` should say the same. The inline example in `getView` about row 6 with flag "1" still holds under the table lookup (6 % 4 = 2, bg_learn7, dao), so it can stay as written.

One edge case is calling the setter with the value already set. It still triggers a rebind. That is harmless and cheaper than reasoning about equality of nullable Strings. Calling it before the adapter is attached to a list is also fine: `notifyDataSetChanged` with no observers does nothing, and the first bind reads the new flag.

A test should pin down the mapping for both sets. With the flag null or any value other than "1", positions 0 to 3 give bg_learn1 to bg_learn4, and position 4 wraps to bg_learn1. With "1", the same positions give bg_learn5 to bg_learn8. The icon texts follow bixiu, lipeizhishi, dao, chegnbao in both cases. The test should check that switching the flag on an existing adapter changes the background of a rebound row without changing its name or icon text. It should also check that the last position is still cleared to no background and empty text under either set.

@@ -3,7 +3,8 @@
  * position ahead of it, plus a background and icon text that cycle through four styles. getView
  * reuses each inflated row through a holder stored as the row's tag. It picks the style from the
  * row position modulo four and chooses between two background sets by the flag passed to the
- * three-argument constructor.
+ * three-argument constructor. The flag can also be changed on an existing adapter, which redraws
+ * the rows with the other set.
  */
 package com.alrovio.kb.adapter;
 
@@ -26,9 +27,19 @@
 
     private List<LpzsBean.DataBean> mData;
     private Context mContext;
+    /** Backgrounds for row positions 0, 1, 2 and 3 modulo four when the flag is not "1". */
+    private static final int[] BG_DEFAULT = {R.mipmap.bg_learn1, R.mipmap.bg_learn2,
+            R.mipmap.bg_learn3, R.mipmap.bg_learn4};
+    /** Backgrounds for row positions 0, 1, 2 and 3 modulo four when the flag is "1". */
+    private static final int[] BG_ALT = {R.mipmap.bg_learn5, R.mipmap.bg_learn6,
+            R.mipmap.bg_learn7, R.mipmap.bg_learn8};
+    /** Icon texts for row positions 0, 1, 2 and 3 modulo four, shared by both background sets. */
+    private static final int[] ICON_TEXT = {R.string.bixiu, R.string.lipeizhishi,
+            R.string.dao, R.string.chegnbao};
     /**
      * Only the value "1" selects the second background set (bg_learn5 to bg_learn8); null from the
-     * two-argument constructor, or any other value, selects bg_learn1 to bg_learn4.
+     * two-argument constructor, or any other value, selects bg_learn1 to bg_learn4. It can be
+     * changed after construction through setFlag.
      */
     private String flag;
     public LearnAdapter(Context context, List<LpzsBean.DataBean> data) {
@@ -39,6 +50,19 @@
         mContext = context;
         mData = data;
         this.flag = flag;
+    }
+
+    /**
+     * Switches the background set on this adapter and redraws the rows being shown. "1" selects
+     * bg_learn5 to bg_learn8; null or any other value selects bg_learn1 to bg_learn4.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlag() {
+        return flag;
     }
 
     @Override
@@ -80,35 +104,11 @@
             viewHolder.tv_name.setText(mData.get(i+1).getCate_name());
             // For example, with flag "1", row 6 gives 6 % 4 = 2 and so bg_learn7 with the dao icon
             // text; without that flag, the same row uses bg_learn3 and the same icon text.
-            if("1".equals(flag)){
-                if(i%4==0){
-                    viewHolder.ll_.setBackgroundResource(R.mipmap.bg_learn5);
-                    viewHolder.tv_icon.setText(R.string.bixiu);
-                }else  if(i%4==1){
-                    viewHolder.ll_.setBackgroundResource(R.mipmap.bg_learn6);
-                    viewHolder.tv_icon.setText(R.string.lipeizhishi);
-                }else  if(i%4==2){
-                    viewHolder.ll_.setBackgroundResource(R.mipmap.bg_learn7);
-                    viewHolder.tv_icon.setText(R.string.dao);
-                }else if(i%4==3){
-                    viewHolder.ll_.setBackgroundResource(R.mipmap.bg_learn8);
-                    viewHolder.tv_icon.setText(R.string.chegnbao);
-                }
-            }else {
-                if(i%4==0){
-                    viewHolder.ll_.setBackgroundResource(R.mipmap.bg_learn1);
-                    viewHolder.tv_icon.setText(R.string.bixiu);
-                }else  if(i%4==1){
-                    viewHolder.ll_.setBackgroundResource(R.mipmap.bg_learn2);
-                    viewHolder.tv_icon.setText(R.string.lipeizhishi);
-                }else  if(i%4==2){
-                    viewHolder.ll_.setBackgroundResource(R.mipmap.bg_learn3);
-                    viewHolder.tv_icon.setText(R.string.dao);
-                }else if(i%4==3){
-                    viewHolder.ll_.setBackgroundResource(R.mipmap.bg_learn4);
-                    viewHolder.tv_icon.setText(R.string.chegnbao);
-                }
-            }
+            // Positions are never negative, so the style index is always 0 to 3.
+            int style=i%4;
+            int[] backgrounds="1".equals(flag)?BG_ALT:BG_DEFAULT;
+            viewHolder.ll_.setBackgroundResource(backgrounds[style]);
+            viewHolder.tv_icon.setText(ICON_TEXT[style]);
 
         }else {
             viewHolder.tv_name.setText("");
